Saving movie_genre rows never refreshes what is already cached. When a row's key exists, insertAll, insert and save silently drop the incoming row, so the cache keeps the first values it was given, however often newer ones are saved.

Saving should leave the latest values in the table: new keys are inserted, and existing keys take over the incoming values. If a list holds the same key twice, the later row should win. A list must still be written as a whole or not at all, from save too. insert must keep returning -1 when the key was already there.

All three write paths end in the insertion adapter, and the comments say what happens on a clash: insertAll ignores a row on a key conflict, and insert returns -1 when the row was ignored. save hands its list to the same adapter and then returns Unit.INSTANCE, so it behaves alike. Nothing on any of these paths looks at whether a row was ignored and does something about it.

For a table that must never change once written, that is fine. This one is a cache, and a cache is written again precisely because newer data has arrived. With the present code the second write of a key is the one that loses. The caller of insertAll or save gets no hint of that, and the caller of insert gets only a -1 that it has to interpret for itself.

Take a key K cached with some non-key column holding "old", and a save of a one-element list with the same K and "new". Today the insert is ignored, the table still holds "old", and the coroutine resumes normally. With the new code the insert is still ignored at first, but the -1 is noticed, the update adapter runs on the same entity, and the table holds "new". For a key that is not cached yet, say returned row id 12, both versions insert the row and stop there, and insert returns 12 in both.

The remedy is already within the class. insertAndReturnId tells me whether a row went in, and update documents that its adapter rewrites the row with the entity's key. So I put the two together in one private helper, insertOrUpdate, and let the write methods go through it. The entities stay plain Object, as they are in the existing signatures, so callers pass exactly what they pass now.

The obvious alternative is to make the insertion adapter replace on conflict. Its conflict mode is decided where that adapter is defined, not here, and the adapter class takes a numeric selector when it is built for this DAO, so it probably serves other tables as well. Replacing in SQLite also deletes the old row before inserting the new one, which can give it a new row id and set off cascades. An update in place avoids both. Calling delete and then insert from here has the same drawback.

I keep -1 as the result of insert for a key that was already present. A caller that compares with -1 to find out whether the row was new still gets the right answer. Only its meaning shifts, from ignored to already there and now rewritten, so the comment has to say so. I give the value a name, ROW_IGNORED, because the helper now bases a decision on it. If a table ever held a genuine row id of -1, the extra update would just write the same values again.

Atomicity matters more once a row can take two statements. insertAll and insert already run inside DaoSupport.inTransaction, so the pair is covered there. save goes through DaoSupport.execute, which probably opens a transaction of its own, but the lines here do not promise it. I therefore let save call insertAll inside its callable, which guarantees the transaction and leaves a single loop to maintain. Room allows nested transactions, so this is harmless if execute opens one too.

Order inside a list now has meaning. With two entities for the same new key, the first is inserted and the second is ignored today, so the first one stays. With the new loop the second insert returns -1 and its values are written over the first, so the later one stays. That matches the rule between separate saves, and I state it in the insertAll comment. An empty list simply runs no iterations.

Two limits remain. If a row were rejected because of some unique constraint other than its key, the update would look for a key that is not there, change nothing, and the row would still be dropped as it is today; whether the table has such a constraint still has to be checked. Also, an update counts as a write even when the values are equal, so observers of the table may probably be notified after a save that used to be a silent no-op. For a cache refresh I accept that.

Tests should pin down a second save of a key with a changed non-key column, through each of insertAll, insert and save, reading back the newer value each time. They should check that insert gives -1 on that second write and a real row id on the first, that a list mixing a new and an existing key handles both, that the later of two duplicates wins, and that a failure midway through a list passed to save leaves none of its rows behind.

@@ -17,8 +17,16 @@
 
 /**
  * Room DAO of movie_genre: the cached movie row of each genre (label is the filter key).
+ *
+ * <p>Saving a row whose key is already cached refreshes that row, so the table holds the values
+ * that were written last and not the ones that were written first.
  */
 public final class MovieGenreDao {
+    /**
+     * What the insertion adapter returns for a row it ignored because of a conflict.
+     */
+    private static final long ROW_IGNORED = -1L;
+
     public D_2 database;
     public EntityInsertionAdapter insertionAdapter;
     public EntityDeletionOrUpdateAdapter deletionAdapter;
@@ -33,28 +41,34 @@
     }
 
     /**
-     * Inserts the rows in one transaction (ignore on a key conflict).
+     * Writes the rows in one transaction: a row with a new key is inserted, a row whose key is
+     * already cached is rewritten with the given values. When the list holds the same key twice,
+     * the later row wins.
      */
     public final void insertAll(List entities) {
         DaoSupport.inTransaction(database, () -> {
-            insertionAdapter.insert(entities);
+            for (Object entity : entities) {
+                insertOrUpdate(entity);
+            }
             return null;
         });
     }
 
     /**
-     * Inserts one row and returns its row id (-1 when the row was ignored).
+     * Writes one row and returns its row id. When the key is already cached, that row is rewritten
+     * with the entity's values and -1 is returned.
      */
     public final long insert(Object entity) {
-        return (Long) DaoSupport.inTransaction(database, () -> insertionAdapter.insertAndReturnId(entity));
+        return (Long) DaoSupport.inTransaction(database, () -> insertOrUpdate(entity));
     }
 
     /**
-     * Suspending insertAll for coroutine callers.
+     * Suspending insertAll for coroutine callers: the same refresh of cached rows, and the same
+     * single transaction around the whole list.
      */
     public final Object save(List entities, Continuation<? super Unit> continuation) {
         return DaoSupport.execute(database, () -> {
-            insertionAdapter.insert(entities);
+            insertAll(entities);
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -71,6 +85,22 @@
      */
     public final int update(Object entity) {
         return (Integer) DaoSupport.inTransaction(database, () -> updateAdapter.handle(entity));
+    }
+
+    /**
+     * Inserts the row, or rewrites the cached one when the insert is ignored. The row is updated
+     * in place and not replaced, so it keeps its row id.
+     *
+     * <p>This can take two statements, so call it only inside a transaction.
+     *
+     * @return the row id of a new row, ROW_IGNORED when the key was already cached
+     */
+    private long insertOrUpdate(Object entity) {
+        long rowId = insertionAdapter.insertAndReturnId(entity);
+        if (rowId == ROW_IGNORED) {
+            updateAdapter.handle(entity);
+        }
+        return rowId;
     }
 
     /**
